Asking for a user's exercise plan returns whatever was saved, even when it makes no sense: a start time of zero, an end that is not after the start, no weekly sessions, or a starting or target weight of zero. The setting screen then works from those values. A new plan has a similar gap: for someone at 2 kg or less it sets a target of 0 kg. An unusable saved plan should give way to a fresh default one, and the default target should never be 0 kg for a real weight. Sound saved plans, including finished ones, must come back unchanged.

createExercisePlan has two ways to answer, and neither checks that the plan can be followed. If the weight has a suid and SpHelper holds a target for it, the only condition is that the saved object is not null. Otherwise a plan is built from the current weight, with Math.max keeping the target from going negative. So the method guards against an absent plan and a negative target, but not against a saved plan with meaningless contents or a target of exactly zero.

The saved side matters more. The times are whole seconds since the epoch, so a start of 0 means the field was never set, not that the plan began in 1970. Take a saved plan with start 0 and end 1700000000: it comes back as it is today, and against WEEK_SECONDS that span is more than 2800 weeks. Under the new check the start fails at once and the user gets a plan starting now, five weeks long, with three sessions a week. A plan with a correct span but 0 sessions a week is also returned today and is replaced afterwards.

The default side is a matter of arithmetic. For 1.5 kg, subtracting DEFAULT_TARGET_DIFF_KG gives -0.5, and Math.max turns that into a target of 0, which is a plan to lose the entire weight. A scale can plausibly weigh an infant, so a very small reading is not absurd. With the new rule the target stays at 1.5. For 70.0 kg the difference is 68.0 both before and after, so ordinary users see no change. The test is on the rounded value, because a weight slightly over 2 kg can still round down to a target of zero.

I considered repairing the saved plan field by field, for example filling in only the missing session count. That would mix the user's old choices with invented ones, and a missing start time cannot be recovered at all. The method already has a well-defined answer when nothing usable is saved, so falling through to it is simpler and easier to explain. The cost is that a user whose plan is damaged in one field loses the other fields of it in the returned plan. I accept that, and since this method only reads the saved target, nothing in storage is overwritten by it.

The check must not be too eager. A plan whose end has passed is finished, not broken, so I compare the end with the start and never with the clock. I also set no upper limit on weekly sessions, because nothing here says what the setting screen allows. The weight comparisons are phrased as being above zero, so a NaN is refused without a separate case.

The two halves depend on each other. If the check refuses a target of zero while the default builder can still produce one, a light user's saved default would be thrown away on every call and its start would keep moving to now. Keeping the starting weight as the target closes that loop for any weight above zero. A reading of 0 still gives a target of 0 as it does today, but once saved, such a plan is replaced as soon as a real weight is available, which is what I want.

One visible consequence is that a light user's plan now has equal start and target, so it is no longer a weight-loss plan and its description probably takes the other wording. It also still has to be checked that reading the initial weight is safe on a saved plan that lacks its weight record, though code that describes such a plan probably needs that value anyway.

Tests should save a plan with each fault in turn and expect a fresh start with three sessions. They should also save a sound plan and an expired one and expect their own values back, and pin the target at 1.5 for 1.5 kg, 2.0 for exactly 2.0 kg, and 68.0 for 70.0 kg. The existing test that asks again for the same user at 69.0 kg and expects half the progress guards the sound case already.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads weight-change exercise plans. createExercisePlan returns the user's saved plan,
- * or a default plan starting from the given weight. The other methods derive from a plan its
+ * Builds and reads weight-change exercise plans. createExercisePlan returns the user's saved plan
+ * when isUsablePlan accepts it, or else a default plan starting from the given weight. From a plan,
+ * the other methods derive its
  * length in weeks, the current week, its direction and the progress made. Weight differences go
  * through roundAsShown so that they match the one-decimal values the user sees. No state is kept:
  * each call reads only the clock and its arguments.
@@ -30,7 +31,10 @@
      * are computed in long.
      */
     private static final long WEEK_SECONDS = 7L * 24 * 3600;
-    /** A new plan aims 2 kg below the starting weight over 5 weeks, 3 sessions a week. */
+    /**
+     * A new plan aims 2 kg below the starting weight over 5 weeks, 3 sessions a week. A weight too
+     * low for that keeps the starting weight as its target, see defaultTarget.
+     */
     private static final double DEFAULT_TARGET_DIFF_KG = 2.0;
     private static final int DEFAULT_WEEKS = 5;
     private static final int DEFAULT_TIMES_A_WEEK = 3;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The plan saved for the weight's user, or a new one starting now from this weight.
+     * The plan saved for the weight's user, or a new one starting now from this weight when none is
+     * saved or the saved one cannot be followed. The saved target itself is not changed here.
      */
     public static ExerciseInfo createExercisePlan(WeightInfo weightInfo) {
         if (weightInfo == null) return null;
@@ -47,14 +52,12 @@
         // a string key for SpHelper.
         if (weightInfo.getSuid() != null) {
             ExerciseInfo saved = SpHelper.getExerciseTarget(String.valueOf(weightInfo.getSuid()));
-            if (saved != null) return saved;
+            if (saved != null && isUsablePlan(saved)) return saved;
         }
         // Whole seconds since the epoch, matching the int start and end times that the plan
         // stores.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Example: 70.34 kg minus 2 gives 68.34, which is passed to BodyUnits.roundOneDecimal.
-        // Math.max keeps a weight under 2 kg from giving a negative target.
-        double target = Math.max(0, BodyUnits.roundOneDecimal(weightInfo.getWeight_kg() - DEFAULT_TARGET_DIFF_KG));
+        double target = defaultTarget(weightInfo.getWeight_kg());
         // The end is now plus 5 x 604800 = 3024000 seconds.
         return new ExerciseInfo(weightInfo, target, now, (int) (now + DEFAULT_WEEKS * WEEK_SECONDS), DEFAULT_TIMES_A_WEEK);
     }
@@ -147,6 +150,30 @@
         return String.format(Locale.ENGLISH, template, totalDiff, sessions, perWeek);
     }
 
+    /**
+     * Whether a saved plan can be followed: a start that was set, an end after it, at least one
+     * session a week, and a starting and a target weight above zero. A plan whose end has passed is
+     * finished, not broken, so the clock plays no part here.
+     */
+    private static boolean isUsablePlan(ExerciseInfo info) {
+        // A start of 0 was never set. Counted from the epoch, the plan would last thousands of
+        // weeks.
+        if (info.getStart_time() <= 0 || info.getEnd_time() <= info.getStart_time()) return false;
+        if (info.getWeek_exercise_times() < 1) return false;
+        // Asking for "above zero" also refuses NaN.
+        return info.getWeight_Initial() > 0 && info.getWeight_target() > 0;
+    }
+
+    /** The target of a new plan in kg, above zero for every starting weight above zero. */
+    private static double defaultTarget(double startKg) {
+        // Example: 70.34 kg minus 2 gives 68.34, which is passed to BodyUnits.roundOneDecimal.
+        double target = BodyUnits.roundOneDecimal(startKg - DEFAULT_TARGET_DIFF_KG);
+        if (target > 0) return target;
+        // At 1.5 kg there are no 2 kg to lose, so the plan holds the weight. Math.max keeps a
+        // negative reading from giving a negative target.
+        return Math.max(0, startKg);
+    }
+
     private static double roundAsShown(double kg, int unit) {
         // The weight is taken in the user's unit at one decimal, then divided by one kg in the
         // same unit at six decimals to give kg back.
